On the transaction records screen, a user can read a record but cannot take it anywhere. A row only displays its texts and does not respond to being held. Anyone who wants to send one record to support, or keep it in a note, has to retype it or take a screenshot.

Holding a row should open the system share sheet with that record as plain text: description, amount and date as the row shows them, one per line, with blank ones left out. A row with nothing to share should stay unresponsive. How the list looks and loads should not change.

The item binder is purely a display step today. Its last statements colour the amount through `item.moneyTextColorId` and put `item.showDateText` into `dateTv`, and then `invoke` ends. It attaches no listener to the row, so holding one does nothing as far as this binder is concerned. The companion object's `start` only opens the screen, so I see no way here for a single record to leave the app as text.

I choose the system share sheet over writing straight to the clipboard. A clipboard copy needs some confirmation for the user, which means a new message text and probably a new string resource. `ACTION_SEND` with type `text/plain` gives the user a visible result immediately and lets them pick the target, which can be a chat, a mail or a notes app. I wrap the intent in `Intent.createChooser` with a null title, so the system supplies its own caption and I add no user-facing wording. The chooser also deals with the case where no installed app accepts text, so I do not need to catch an exception there.

The next decision is where the text comes from. One option is a lambda in `invoke` that captures `item` and reads its fields again. I prefer to read the texts from the row's own `TextView`s at the moment of the long press. What is shared is then exactly what the user sees, and the listener holds no record at all. This also fits the existing structure: `AdapterSetup` and `ItemBinder` are stateless objects, and the listener can be a third one, implementing `View.OnLongClickListener` and receiving the row as its argument.

Row recycling is the case that usually breaks such listeners. Since the listener looks up `descTv`, `moneyValueTv` and `dateTv` in the view it is given, a reused row shares the record that is bound to it now. Setting the same object on `helper.itemView` at every bind only assigns the same reference again. If the layout contains a child that consumes touches itself, the long press would not reach the row; that is unlikely for a plain record row, but I should check it in the layout.

Suppose a row shows "Recharge", "+10.00" and "2020-05-01 12:00". With the present binder, holding it starts nothing. With the new listener, the three texts are joined by line breaks, and the share sheet receives "Recharge\n+10.00\n2020-05-01 12:00" in `EXTRA_TEXT`. If the date of that row is blank, the filter drops it and the result is "Recharge\n+10.00", without a trailing empty line.

If all three texts are blank, the joined string is empty. The listener then returns false and opens nothing, because a share sheet with empty content would only confuse. In every other case it returns true, which marks the long press as handled. One limit remains: `joinToString` produces a plain string, so the amount's colour is lost. If income and spending differ only by colour and not by a sign in the text, the shared record would not show the difference. I still have to check that against real data.

The sending code goes into the companion object as a private function beside `start`, since both launch something from a `Context`. `start` keeps its signature and behaviour, so `UrlRouter`, which calls `BusinessDetailsListActivity.start(activity)`, is unaffected. The context passed for sharing is `row.context`, which is probably the activity or a themed wrapper around it, so no new-task flag is needed. The only new import is `android.view.View`. The comment at the top of the file describes what the screen does, so it should mention the long press too.

A test should bind a row with three texts, perform a long click on it, and check that the started intent is a chooser whose inner intent has type `text/plain` and the three lines in order. A second case should leave the date blank and expect two lines. A third should rebind the same row to another record and expect the new texts. A last one should use a row with only blank texts and expect that no activity starts.

@@ -2,13 +2,15 @@
  * Shows a paged, pull-to-refresh list of transaction records. initView builds a simple adapter
  * whose item binder fills each row, attaches an empty view, and hands the list, adapter and swipe
  * layout to bindListView. initData asks for the first page with refreshList(true, null), and the
- * data comes from BusinessDetailsListViewModel.
+ * data comes from BusinessDetailsListViewModel. Long-pressing a row opens the system share sheet
+ * with the texts of that row.
  */
 package com.cyvaza.aichat.ui.activity.goods
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseViewHolder
 import com.cyvaza.aichat.data.bo.goods.TransDetailsBo
@@ -51,6 +53,14 @@
             context.startActivity(Intent(context, BusinessDetailsListActivity::class.java))
         }
 
+        private fun shareRecord(context: Context, record: String) {
+            val sendIntent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, record)
+            // With a null title the system shows its own default caption.
+            context.startActivity(Intent.createChooser(sendIntent, null))
+        }
+
     }
 
     object AdapterSetup : Function1<SimpleAdapter<TransDetailsBo>, Unit> {
@@ -70,6 +80,28 @@
                 }
 
                 helper.setText(R.id.dateTv, item.showDateText)
+                helper.itemView.setOnLongClickListener(RowShareListener)
+            }
+
+        }
+
+        // Reads the texts from the pressed row itself, so a recycled row always shares the record
+        // that it shows at that moment.
+        object RowShareListener : View.OnLongClickListener {
+
+            // The shared lines follow this order.
+            private val sharedTextIds = intArrayOf(R.id.descTv, R.id.moneyValueTv, R.id.dateTv)
+
+            override fun onLongClick(row: View): Boolean {
+                val record = sharedTextIds
+                    .map { row.findViewById<TextView>(it).text }
+                    .filter { it.isNotBlank() }
+                    .joinToString("\n")
+                if (record.isEmpty()) {
+                    return false
+                }
+                shareRecord(row.context, record)
+                return true
             }
 
         }
